The decoder's log lines are hard to use when a frame is rejected. The length error prints only the announced length, never the bytes received or the message type. The stats fallback line reads "unknown signalling., temp stats api invoked". The residual-data line runs its two sentences together with no space. The exception line says nothing about which frame failed. Each of these lines should state the decoded type, subtype, announced length and received size in plain wording. The frame-handling behaviour and the null results must stay as they are.

parseResponse reads a 10-byte big-endian header and picks a parser by type. Every path that gives up logs a line through AppState.logger.info and returns null. The behaviour is fine. The log text is the weak part. When a frame is dropped, the log line is all anyone has to go on, and today it carries almost nothing.

Take the length check first. It rejects msgLength < 0 or msgLength > headerReceivedBuffer.length - 10 and logs "invalid signalling message length:" + msgLength. With 30 bytes received and a header announcing 21, the log says "invalid signalling message length:21". The reader cannot tell that only 20 payload bytes were available. The type and subtype are missing too, so the line doesn't say which kind of message broke. The same line also covers a negative length, which comes from a header with the top length bit set, and a tiny frame. For a 5-byte frame, headerReceivedBuffer.length - 10 is -5, so even an announced length of 0 fails and the log says "length:0". That reads as if a zero length were illegal, which it is not.

The fallback branch logs "unknown signalling., temp stats api invoked". It has a stray comma after the full stop, and it doesn't name the type that ended up there. The branch handles types 1, 2 and 5 to 9, so the type number is exactly what someone reading the log needs. The residual branch builds its text from "unknown signalling." and "Message may be of residual data of previous one", so the line prints as "unknown signalling.Message may be…" with no space. The catch block logs "Exception in decoding" and then hands the exception to ConnectClient.logException. The stack trace shows where parsing failed but not what the frame claimed to be.

The fix is a single description of the frame that every message can append: type, subtype, announced length and received size. I put it in a small private helper, describeFrame, next to the existing conversion methods, so all the messages format the header the same way. The alternative is to concatenate the four fields inline in each log call. That would repeat the same expression four times and let the formats drift apart.

The catch block needs this description too. The header fields are locals inside the try, so I declare a String frameDescription before the try. It starts as "received=" + size + " (header not read)", and I overwrite it as soon as msgSubType has been computed. If copyOfRange throws on a negative size, the exception log still shows the size it was given. If protobuf parsing throws later, the log shows the full header. The variable is never captured by a lambda, so reassigning it is fine.

For the length message I keep the existing prefix "invalid signalling message length:". Anyone grepping logs for it still finds it. Then I split the two causes. A negative value gets "header announces a negative payload length (-N)". An oversized value gets "header announces N payload bytes but only M follow the 10-byte header". M is Math.max(0, headerReceivedBuffer.length - 10), so a frame shorter than the header reports 0 available bytes and not a negative count. Under the new lines, the 30-byte example with length 21 logs "invalid signalling message length: header announces 21 payload bytes but only 20 follow the 10-byte header [type=3 subtype=1 length=21 received=30]". The 5-byte frame with a zero length logs "…announces 0 payload bytes but only 0 follow the 10-byte header […received=5]", which makes the real cause obvious.

The fallback line becomes "signalling type X has no dedicated parser, decoding payload as stats" plus the description. The residual line becomes "unknown signalling type X, message may be residual data of the previous one" plus the description. This fixes the missing space and names the type that failed the msgType < 10 check. For a frame whose first two bytes are 0x00 0x0C, that line now starts "unknown signalling type 12". The exception line becomes "Exception in decoding signalling message [" + frameDescription + "]". The ConnectClient.logException call stays as it is.

Nothing else moves. The conditions, the copyOfRange bounds, the choice of parser, the IAmLiveResponse construction and every return null are untouched. ChannelResponseHandler calls parseResponse(content, length) and gets the same object or the same null it gets today. The only observable difference is the text written to AppState.logger. The header comment at the top of the class says each failure path logs and returns null. That stays true, and I extend it with a sentence saying the log lines carry the decoded header fields.

Edge cases. describeFrame uses size for the received count. headerReceivedBuffer is copyOfRange(recivedbuffer, 0, size), so its length equals size whenever the copy succeeds. When the copy fails, the description is still the initial text, which also uses size. The valueOf lookups and the protobuf parses happen after the description is set, so their failures are logged with the full header. The description uses the int values that were actually compared. A negative msgLength therefore appears as the same negative number that tripped the check.

A test should feed parseResponse a few hand-built frames and check the results against today's: null for the oversized length, the negative length, the short frame and type 12, and a parsed response for a valid type 0 frame. Capturing the logger's output would then pin the new texts. These include the "only 20 follow" wording for the 30-byte case, the "negative payload length" wording, the "unknown signalling type 12" line with its space, and the bracketed description on the exception line when a payload fails to parse.

@@ -3,7 +3,8 @@
  * header (2-byte type, 2-byte subtype, 4-byte payload length, payload from offset 10) and checks
  * the length against the bytes received. It then picks a protobuf parser by type and wraps the
  * parsed message with its subtype and type. Each failure path logs and returns null instead of
- * throwing, so callers must handle null.
+ * throwing, so callers must handle null. Log lines carry the decoded header fields (type,
+ * subtype, announced length and received size) so a dropped frame can be identified.
  */
 package com.calbelia.googleproto;
 
@@ -44,7 +45,20 @@
         return b;
     }
 
+    /*
+     * Log text helpers
+     */
+    private String describeFrame(int msgType, int msgSubType, int msgLength, int size) {
+        // Summarises the decoded header for log lines, e.g. "type=3 subtype=1 length=20 received=30".
+        return "type=" + msgType
+                + " subtype=" + msgSubType
+                + " length=" + msgLength
+                + " received=" + size;
+    }
+
     public IAmLiveResponse parseResponse(byte[] recivedbuffer, int size) {
+        // Replaced once the header is read, so a decoding failure can say which frame it was.
+        String frameDescription = "received=" + size + " (header not read)";
         try {
             // Only the first size bytes are treated as the frame; a size larger than the array
             // pads the copy with zeros.
@@ -55,13 +69,23 @@
             int msgLength = byteArrayToInt(msgLenData);
             int msgType = byteArrayToShortInt(msgTypeData);
             int msgSubType = byteArrayToShortInt(msgSubTypeData);
+            frameDescription = describeFrame(msgType, msgSubType, msgLength, size);
 
             if (msgType < 10) { // payload follows a 10-byte header
                 // The payload must fit after the 10-byte header: with 30 bytes received, lengths 0
                 // to 20 pass and 21 is rejected. A negative length comes from a header whose top
                 // length bit is set.
                 if (msgLength < 0 || msgLength > headerReceivedBuffer.length - 10) {
-                    AppState.logger.info("invalid signalling message length:" + msgLength);
+                    // Never report a negative count when fewer than 10 bytes arrived.
+                    int available = Math.max(0, headerReceivedBuffer.length - 10);
+                    if (msgLength < 0) {
+                        AppState.logger.info("invalid signalling message length: header announces a negative payload length ("
+                                + msgLength + ") [" + frameDescription + "]");
+                    } else {
+                        AppState.logger.info("invalid signalling message length: header announces "
+                                + msgLength + " payload bytes but only " + available
+                                + " follow the 10-byte header [" + frameDescription + "]");
+                    }
                     return null;
                 }
                 byte[] payload = Arrays.copyOfRange(headerReceivedBuffer, 10, msgLength + 10);
@@ -80,19 +104,20 @@
                     IAmLiveResponse iAmLiveResponse = new IAmLiveResponse(IamliveConferenceExtensionMessage.conferenceExtensionMsgType.valueOf(msgSubType), finalMessage, msgType);
                     return iAmLiveResponse;
                 } else {
-                    AppState.logger.info("unknown signalling., temp stats api invoked");
+                    AppState.logger.info("signalling type " + msgType
+                            + " has no dedicated parser, decoding payload as stats [" + frameDescription + "]");
                     IamLivestats.msg finalMessage = IamLivestats.msg.parseFrom(payload);
                     IAmLiveResponse iAmLiveResponse = new IAmLiveResponse(IamLivestats.msgtype.valueOf(msgSubType), finalMessage, msgType);
                     return iAmLiveResponse;
                 }
             } else {
-                AppState.logger.info("unknown signalling." +
-                        "Message may be of residual data of previous one");
+                AppState.logger.info("unknown signalling type " + msgType
+                        + ", message may be residual data of the previous one [" + frameDescription + "]");
                 return null;
             }
 
         } catch (Exception e) {
-            AppState.logger.info("Exception in decoding");
+            AppState.logger.info("Exception in decoding signalling message [" + frameDescription + "]");
             ConnectClient.logException(e);
             return null;
         }
